The monthly losses widget always ends its filled state with the plan losses caption and value. A screen that already shows the plan elsewhere, or has little height to spare, cannot leave that line out. Please offer a compact form, callable as `CompactContent` on the component with the same parameters as `Content`. It should show everything the full widget shows except the plan losses line and the gap above it. Loading, error and empty states, refresh and navigation to details must work as they do in `Content`, and existing `Content` callers must see no difference.

The filled state of this widget always finishes with the same two things: a `Spacer` of 4.dp and a `Row` holding the `losses_month_ts5_plan_losses` caption and the formatted `planLossesPct`. Nothing guards them, and `Content` accepts only a `modifier` and `navigateToDetails`. A caller therefore has no way to ask for the widget without its plan line. The `modifier` cannot help, because it applies to the widget as a whole and not to a piece of its body.

That is a gap because the plan line is the secondary part of the body. According to the file's own header comment, `isAbovePlan` already picks the colour family and the label text, so the reader learns whether losses are within the plan before reaching the plan figure. On a screen that shows the plan in another place, the line repeats known information and takes up height. Leaving it out loses the exact plan value but keeps the verdict.

The obvious solution is a Boolean parameter with a default on `Content`, but its position is awkward. Today `navigateToDetails` is the last parameter, so a caller may pass it as a trailing lambda. If I put a Boolean after it, that call form stops compiling, because a trailing lambda always binds to the last parameter. If I put the Boolean between `modifier` and `navigateToDetails`, a call that passes both arguments by position inside the parentheses stops compiling instead.

I do not know which of these call forms the callers use, so I prefer not to disturb either. A second public extension, `CompactContent`, leaves the signature of `Content` exactly as it is. It takes the same two parameters in the same order, so moving a call site to the compact form means changing only the function name. The name also tells a reader of the calling screen what is drawn there, which a bare `false` would not.

The cost is a second short wrapper around `BaseComponentContent`. It reads `uiState.value` inside the lambda and posts `Intent.RefreshClicked`, just as `Content` does. I accept that repetition because the wrapper contains no rendering decisions. A caller that wants to switch between the two forms at run time has to branch between two composables, and Compose treats those as separate places in the composition. Whether `BaseComponentContent` keeps anything that would restart on such a switch still has to be checked, but a screen probably picks one form and stays with it.

What I do not want is a second copy of the state mapping. Both entry points go through the private `LossesMonthTS5ComponentContent`, which gains a `showPlanLosses` flag that defaults to true. Because of the default, the call in `Content` needs no change, and neither does any other call that omits the flag. Only `CompactContent` passes false. As a result, a later change to the colours or the headline reaches both forms at once.

Inside the filled state, the flag has to cover the `Spacer` as well as the `Row`. The `Spacer` exists only to separate the plan line from what stands above it. If I hid the `Row` alone, the compact body would end with 4.dp of unexplained empty space, which defeats part of the purpose. So both sit under a single `if (showPlanLosses)`.

The `Row` is already deeply nested, and another level of indentation would make it harder to read. I move it into a small private composable, `LossesMonthTS5PlanLine`, and leave the `Spacer` at the call site, since the gap belongs to the layout of the body and not to the line. The new composable takes the `State.Content` value, so it calls `state.planLossesPct.formatWithComma()` on the same property as now. The style, the colour, the centring and the order of the two `Text` nodes carry over as they are.

The test tag needs particular care. The value is tagged `LOSSES_MONTH_PLAN_TS5`, and UI tests may look it up by that fixed name. In the full form, the tag stays on the same `Text` with the same string. In the compact form, no node carries it, which is correct because there is no value to find. I do not add a separate tag for the compact form, since the absence of this one already distinguishes the two.

Take a `State.Content` with `isAbovePlan` set to true and some `planLossesPct`. Under the present lines, `Content` draws the body, then the 4.dp gap, then the caption and the formatted value. With the new lines, `Content` evaluates `showPlanLosses` as true and draws exactly that sequence. `CompactContent`, given the same state, evaluates it as false, so its body stops before the gap and no node is tagged `LOSSES_MONTH_PLAN_TS5`. The flag never touches `isAbovePlan`, so the out-of-plan look is the same in both forms.

Now take `State.Error`. Today a tap on retry calls `onRefreshClick`, and `Content` turns that into `postIntent(Intent.RefreshClicked)`. Through `CompactContent`, the same branch produces `HaloStatisticWidgetState.Error(onRefresh = onRefreshClick)`, and the tap posts the same intent. `State.Empty` maps to `HaloStatisticWidgetState.Empty()` either way.

`State.Loading` is the one state where the compact form could arguably differ. Its placeholder is `ONE_BIG_AND_TWO_SMALL`, and one of the two small blocks probably stands for the plan line, so the compact skeleton may be slightly taller than the compact body that follows it. I keep the placeholder for both forms. Whether the design system offers a smaller variant still has to be checked, and a brief difference in height while loading does not justify guessing at one.

Several comments need to follow the code. The header comment speaks of a single public `Content` extension, and the comment on the retry action says that `Content` turns the callback into an intent. Both become incomplete once there are two entry points. The KDoc of `Content` should say that it draws the full form and point to the compact one, and the KDoc of the stateless composable should explain what the flag hides.

A test should render both entry points with the same `State.Content` and assert that the node tagged `LOSSES_MONTH_PLAN_TS5` exists under `Content` and does not exist under `CompactContent`. It should run this with `isAbovePlan` both true and false, to show that hiding the line does not depend on the verdict. A second test should render `CompactContent` in `State.Error`, tap retry and check that `Intent.RefreshClicked` arrives. A third should tap the filled compact widget and check that `navigateToDetails` is called, because `CompactContent` has to forward that callback itself.

@@ -1,8 +1,9 @@
 /*
  * Renders the monthly losses widget for a LossesMonthTS5Component by mapping its State onto the
- * design system's HaloStatisticWidget states. The public Content extension reads the current
- * uiState value and turns a refresh tap into a RefreshClicked intent, then hands both to a private
- * stateless composable. That composable chooses Loading, Error, Empty or Success. In the Success
+ * design system's HaloStatisticWidget states. The public Content and CompactContent extensions
+ * read the current uiState value and turn a refresh tap into a RefreshClicked intent, then hand
+ * both to a private stateless composable. CompactContent leaves out the plan losses line. The
+ * stateless composable chooses Loading, Error, Empty or Success. In the Success
  * case a single flag, isAbovePlan, picks the whole colour family and the label text. A private
  * preview renders the stateless composable with fixed states and no-op callbacks.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Entry point for callers that hold the component. Navigation stays with the caller through
- * navigateToDetails, while refresh goes back into the component as an intent.
+ * navigateToDetails, while refresh goes back into the component as an intent. Draws the full form
+ * of the widget; see [CompactContent] for the form without the plan losses line.
  */
 @Composable
 fun LossesMonthTS5Component.Content(
@@ -56,13 +58,35 @@
 }
 
 /**
+ * Compact counterpart of [Content] for screens that are short of height or already show the plan
+ * elsewhere. It leaves out the plan losses line together with the gap above it. All other states,
+ * navigation and refresh work as they do in [Content].
+ */
+@Composable
+fun LossesMonthTS5Component.CompactContent(
+    modifier: Modifier = Modifier,
+    navigateToDetails: () -> Unit,
+) = BaseComponentContent(this) {
+    LossesMonthTS5ComponentContent(
+        state = uiState.value,
+        modifier = modifier,
+        showPlanLosses = false,
+        navigateToDetails = navigateToDetails,
+        onRefreshClick = { postIntent(Intent.RefreshClicked) }
+    )
+}
+
+/**
  * Kept free of the component so it can be previewed and tested with any State and callbacks. The
  * when below has one branch for each State case it maps.
+ *
+ * showPlanLosses only affects State.Content: when it is false, the body has no plan losses line.
  */
 @Composable
 private fun LossesMonthTS5ComponentContent(
     state: State,
     modifier: Modifier = Modifier,
+    showPlanLosses: Boolean = true,
     navigateToDetails: () -> Unit,
     onRefreshClick: () -> Unit,
 ) {
@@ -74,7 +98,7 @@
             State.Loading -> HaloStatisticWidgetState.Loading(
                 HaloStatisticWidgetState.Loading.Placeholder.ONE_BIG_AND_TWO_SMALL
             )
-            // The retry action calls onRefreshClick, which Content turns into
+            // The retry action calls onRefreshClick, which Content and CompactContent turn into
             // postIntent(Intent.RefreshClicked).
             State.Error -> HaloStatisticWidgetState.Error(onRefresh = onRefreshClick)
             State.Empty -> HaloStatisticWidgetState.Empty()
@@ -118,28 +142,11 @@
                                 )
                             }
                         )
-                        Spacer(Modifier.height(4.dp))
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The caption and the value sit in one vertically centred Row and use
-                            // the same small muted style, so they read as a single line.
-                            Text(
-                                text = stringResource(Res.string.losses_month_ts5_plan_losses),
-                                style = HaloTheme.typography.bodySmall,
-                                color = HaloTheme.colors.outlineVariant,
-                                textAlign = TextAlign.Center,
-                            )
-                            // The test tag lets UI tests find the plan losses value node by a
-                            // fixed name.
-                            Text(
-                                text = state.planLossesPct.formatWithComma(),
-                                modifier = Modifier
-                                    .testTag("LOSSES_MONTH_PLAN_TS5"),
-                                style = HaloTheme.typography.bodySmall,
-                                color = HaloTheme.colors.outlineVariant,
-                                textAlign = TextAlign.Center
-                            )
+                        // The gap only separates the plan line from the content above it, so both
+                        // are shown or left out together.
+                        if (showPlanLosses) {
+                            Spacer(Modifier.height(4.dp))
+                            LossesMonthTS5PlanLine(state = state)
                         }
                     },
                 )
@@ -151,6 +158,36 @@
 
 
 /**
+ * The plan losses caption and value, drawn only in the full form of the widget.
+ */
+@Composable
+private fun LossesMonthTS5PlanLine(
+    state: State.Content,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The caption and the value sit in one vertically centred Row and use the same small muted
+        // style, so they read as a single line.
+        Text(
+            text = stringResource(Res.string.losses_month_ts5_plan_losses),
+            style = HaloTheme.typography.bodySmall,
+            color = HaloTheme.colors.outlineVariant,
+            textAlign = TextAlign.Center,
+        )
+        // The test tag lets UI tests find the plan losses value node by a fixed name.
+        Text(
+            text = state.planLossesPct.formatWithComma(),
+            modifier = Modifier
+                .testTag("LOSSES_MONTH_PLAN_TS5"),
+            style = HaloTheme.typography.bodySmall,
+            color = HaloTheme.colors.outlineVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Stacks the three non-content states in one themed column, with callbacks that do nothing.
  */
 @Composable
